Pressing the back key in the game screen quits the game straight away. A single accidental tap drops the player out of a running session, and they then have to log in and wait for the game to load again. Pressing back while the game page is showing should ask the player to confirm before leaving. While the page is still loading or showing the load error, back should keep leaving at once. The page itself has no way to ask to quit. It should be able to post a message that brings up the same confirmation.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. Whatever the base class does with that, the activity behaves like any plain screen: one press of back ends it. For a screen that hosts a whole game in `myWebview`, that is costly. The session lives in the page, and the way back in runs through TZSDK login again. `loadWebUrl` then shows `webSplash` again and reloads the game URL. One stray press throws all of that away.

I want a confirmation step, but only when there is something to lose. The file already tracks two visible states. `webSplash` is made visible by `loadWebUrl` and by the retry click, and `loadFinish` sets it to `GONE`. `errorShow` starts `INVISIBLE`, and `loadErrorListener` sets it to `VISIBLE`. If either of these is visible, the player is looking at a loading cover or an error message rather than the game. In that case leaving at once is the right thing, and a dialog would only get in the way. So the check is a simple one: if the splash or the error layout is visible, call `super.onBackPressed()` exactly as now. Otherwise show the prompt.

Some examples. After a successful load, `webSplash` is `GONE` and `errorShow` is `INVISIBLE`. Under the present code a back press finishes the activity. Under the new code it opens a dialog asking "确定要退出游戏吗？" with "取消" and "退出" buttons. If the load failed, `errorShow` is `VISIBLE`. Back then leaves immediately in both the old and the new code. During the retry, the click listener sets the splash back to `VISIBLE`, so back again leaves directly.

For the prompt I choose an `android.app.AlertDialog` built in a small private method. The other option the file suggests is the toast style already used through `ToastUtils.show`, with "press again to exit" timing. That needs a remembered timestamp and an interval. It is also easy to trip by pressing twice quickly, which is exactly the accident I want to guard against. A dialog states plainly what will happen and needs a deliberate tap. It also works the same way when the page asks for it. Both the dialog and its listener come from the platform, so I add only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirm button must leave the same way back did before. I call `WebViewActivity.super.onBackPressed()` from the anonymous listener instead of `finish()`. That way any handling the base class adds to back presses still runs, and the exit path is unchanged, only delayed behind the confirmation. The cancel button has a null listener, so it just dismisses the dialog, and the game keeps running underneath.

The dialog goes in a field so I can avoid stacking prompts. If a prompt is already showing, a second page request does nothing, and a second back press goes to the dialog and cancels it instead of reaching the activity. I also skip showing it when `isFinishing()` is true, because showing a dialog on a finishing activity tends to leak its window. For the same reason `onDestroy` dismisses a dialog that is still showing. I place that step right after `destroyWebView()` and before the `curContext` check, so the existing teardown order stays as it is.

The second half of the request is letting the page ask to quit. Page messages already arrive in `DataListener` as `{"type": ..., "param": ...}` and are routed by `type`. A type that matches no branch is ignored today. So a message like `{"type":"exitGame"}` currently does nothing. I add an `exitGame` branch that shows the same prompt. It uses no `param`, which matters because `paramJson` is null whenever `param` is missing or not an object. This branch never touches it, so a bare `{"type":"exitGame"}` works. The existing branches and their order stay as they are, and unknown types are still ignored.

That branch must post to the UI thread. Page bridge callbacks like `DataListener` probably arrive on a background thread, the same way `LoginFail` already assumes its caller may not be on the UI thread and wraps its toast in `runOnUiThread`. A dialog built off the main thread would throw, so the `exitGame` branch calls `showExitDialog` through `runOnUiThread`. The back key path is already on the UI thread and calls it directly.

One edge case I check is a page request that arrives while the splash or error layout is visible. In that case I still show the prompt. The page only sends `exitGame` if it is running, and asking to quit outright is a clear intent either way. The visibility shortcut belongs only to the back key. It exists to spare the player a pointless dialog while nothing is playing, and that reasoning does not apply to an explicit request from the page.

The class comment at the top describes the activity's behaviour piece by piece and ends with what `onDestroy` does. I extend it so it mentions the back key prompt, the `exitGame` message, and that `onDestroy` now dismisses the prompt. Otherwise the summary would leave out a behaviour a user will notice right away.

Nothing here changes the URL built in `loadWebUrl`, the messages passed to TZSDK, or the static `token`. Callers that build the activity with Robolectric and drive it through its lifecycle still compile and run the same way. The difference they could observe is deliberate: once the game page has loaded, back no longer finishes the activity by itself.

A test should cover several cases. First, with the splash hidden and the error layout invisible, a back press leaves the activity running and shows a dialog. Second, pressing the positive button then finishes the activity. Third, pressing the negative button leaves it running. Fourth, with the splash visible, a single back press finishes the activity as before. Fifth, `DataListener("{\"type\":\"exitGame\"}")` shows the dialog once, and a second call while it is showing does not open another one. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,12 +4,16 @@
  * game URL from Constants, the login result and device details. loadFinish hides the splash, and
  * loadErrorListener shows an error layout whose text retries the load. JSON messages posted by the
  * page arrive in DataListener and are routed to TZSDK pay, report, account and info calls.
- * onDestroy tears down both web views and releases the shared current-context reference.
+ * The back key asks the player to confirm before leaving once the game page is showing, and the
+ * page can bring up the same prompt with an exitGame message. onDestroy tears down both web views,
+ * dismisses that prompt and releases the shared current-context reference.
  */
 package com.ralvenor.huanling.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
 
     private LinearLayout errorShow;
     private FrameLayout webSplash;
+    /**
+     * The exit confirmation currently on screen, kept so that only one is shown at a time and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
     /**
      * Overwritten by each LoginSuccess, so it always holds the most recent login token and can be
      * read statically without an instance.
@@ -145,7 +154,38 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing is being played while the splash or the error layout covers the page, so back
+        // leaves at once; otherwise the player confirms first, since leaving ends the session.
+        if (webSplash.getVisibility() == View.VISIBLE || errorShow.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the game. Must run on the UI thread. Confirming leaves the same way the
+     * back key does; cancelling keeps the game running. Does nothing while a prompt is already
+     * showing or the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage("确定要退出游戏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -198,6 +238,15 @@
                 TZSDK.getInstance().roleUpgrade(WebViewActivity.this, paramJson.toString());
             } else if ("sdkInfo".equals(type)) {
                 TZSDK.getInstance().setSDKInfo(paramJson.toString());
+            } else if ("exitGame".equals(type)) {//退出游戏
+                // param is not used. Posted to the UI thread because the dialog cannot be built
+                // on the thread that delivers page messages.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitDialog();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,6 +257,11 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyWebView();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Cleared only if it still points at this instance, so a newer instance that already
         // registered itself is not cleared when an older one is destroyed later.
         if (MyApplication.curContext == this) {
